Updating a device row always goes through a full bind. Even when only the selection or status icon has changed, the row drops its snapshot, shows the demo thumbnail and asks for the picture again. Ticking a device can therefore make its picture flicker and starts a load nobody needs. Screens should be able to ask for one row, or all rows, to be brought up to date while the snapshot already on display stays. A row must never keep another device's picture. Existing screens and the ordinary notify calls should behave exactly as they do now.

The row has one way of being bound, and it treats every visit as if the holder were arriving from the recycling pool. `onBindViewHolder` sets the tag on `deviceImage`, puts `demo_video_thumbnail` into it, sets the status icon and the selection, and later calls `loadSnapshot` for the device id. Nothing in it separates a holder that is meeting a new device from one that is already showing this device and only needs its checkbox moved.

The placeholder itself is right. Its comment explains that a recycled row must not keep the previous device's picture while the new one arrives, and I want to preserve that. The trouble is that the same line also runs when the picture on screen is already correct. How visible the flicker is depends on how quickly the loader answers, which I have not checked, but the placeholder assignment and the repeated request are both unconditional.

Take a row at position 2 holding a device with id "cam-7", its snapshot displayed, whose bean has just become selected. With `notifyItemChanged(2)` the present lines set the tag to "cam-7" again, replace the picture with the demo thumbnail, check `selectButton`, and call `loadSnapshot` for "cam-7". The one useful step is the checkbox. With the new lines, a screen calls `refreshDevice(2)`, the holder's remembered id "cam-7" equals the bean's id, and the bind sets the icon, the checkbox and the other bean-driven parts while the image view is not touched by this code.

RecyclerView already has the right mechanism for this: a change payload. A notification that carries one reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present, so there is no cross-fade between two holders either. That second point matters, because skipping the placeholder inside an ordinary bind would not be enough. A plain item change may be served by a different holder, which has no correct picture to keep. It also means the screen has to say what kind of refresh it wants, so two small public methods are justified: `refreshDevice` for one position and `refreshDevices` for the whole list.

I considered a payload that covers only the selection. It would be cheaper still, but it opens a second route through the row that has to be kept in step with the first. It also goes wrong if the caller replaces a bean with a fresh one for the same device: the binding would still hold the old bean after `setDevice` was skipped. Rebinding everything except the snapshot avoids that, serves a changed name or status icon as well as a tick, and costs little next to an image load. Stable ids are another possibility, but they only help match holders to items; the bind would still reset the picture.

So I keep a single body, `bindRow`, with a flag saying whether the snapshot part runs. The two-argument `onBindViewHolder` passes true, which leaves the ordinary path doing the same work in the same order as today. The three-argument one decides from the payloads and the holder. Two separate bodies would duplicate the name, icon and selection handling, and sooner or later one of them would be forgotten.

The payload alone is not sufficient proof that the picture may stay. The class comment says the list is kept by reference and always read at its current contents, so a caller can replace what sits at a position and then ask for a refresh. Suppose position 2 now holds "cam-9" while the holder still shows "cam-7". Keeping the picture would pair one device's name with another device's view. The holder therefore remembers the id its snapshot was requested for, and if that differs from the current bean's id the full path runs: placeholder first, then a load for "cam-9".

I could compare against the tag on `deviceImage`, since it is set to the same id. I prefer a field on the holder. The loader receives that view and may well use or overwrite its tag for its own purposes; that would still have to be checked, and a field the adapter owns makes the question irrelevant. `TextUtils.equals` does the comparison, so a holder that has never been bound, with a null remembered id, does not match a real id.

Payloads can also be merged or mixed. If an ordinary item change and an in-place refresh land in the same layout pass, RecyclerView hands over an empty payload list, which means a full bind, and I treat it so. If some caller sends a payload of its own, today's default is to ignore it and bind fully. I keep that by requiring every payload to be the adapter's own marker, compared by identity; an unfamiliar object in the list forces the full path.

A refresh may come while the first load for a row is still running. In that case the placeholder is showing, the tag is untouched and no second request is made, so the running load can probably still deliver its picture. What the in-place refresh deliberately does not do is fetch a newer snapshot of the same device. A screen that wants that keeps using the ordinary notify calls, and the method comment should say so.

`refreshDevices` covers the range from 0 to `getItemCount()`, so it is only valid when the number of devices matches what RecyclerView was last told. After an insertion or removal the caller still owes the matching notification, and I state that in the comment. As for the existing users, `SelectDeviceActivity`, `AddedGroupFragment` and `DeviceListFragment` construct the adapter with a context, a list and themselves as listener; that constructor stays as it is, and they gain the new behaviour only when they choose to call it.

A test should bind a holder, put a recognisable drawable into `deviceImage`, change the bean's selection and bind again through `refreshDevice`, then assert that the checkbox follows and the drawable is still there. The second case swaps in a bean with a different id at the same position and expects the placeholder and a new tag. A third sends a foreign payload, and a fourth a plain `notifyItemChanged`, both expecting the full bind. Those four pin down the decision, which is the only part with real branching.

@@ -4,6 +4,8 @@
  * For devices that DeviceManager reports as shared, the row also shows a label naming the owner.
  * The list is kept by reference, so the adapter always reads the caller's current contents. The
  * click listener and the row position are handed to the binding for the layout to use.
+ * A row can also be refreshed in place, which updates everything except the snapshot it already
+ * shows.
  */
 package com.torrelia.grouping.ui.add_grouping.adapter;
 
@@ -30,6 +32,12 @@
 import userconfig.UserConfigManager;
 
 public class AddedDeviceAdapter extends RecyclerView.Adapter<AddedDeviceAdapter.DeviceViewHolder> {
+    /**
+     * Change payload of an in-place refresh: the row is bound again, but its snapshot is neither
+     * reset nor reloaded.
+     */
+    private static final Object KEEP_SNAPSHOT = new Object();
+
     private List<ListDeviceBean> devices;
     private final ItemClickListener listener;
     private final LayoutInflater inflater;
@@ -46,6 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The caller may have put another device at this position, so the payload alone does not
+        // prove that the picture on screen still belongs to the row.
+        boolean keepSnapshot = isInPlaceRefresh(payloads)
+                && TextUtils.equals(holder.snapshotDeviceId, devices.get(position).getDeviceID());
+        bindRow(holder, position, !keepSnapshot);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isInPlaceRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_SNAPSHOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(DeviceViewHolder holder, int position, boolean loadSnapshot) {
         ListDeviceBean device = devices.get(position);
         AddedDeviceListItemBinding binding = holder.getBinding();
 
@@ -58,10 +91,13 @@
 
         binding.setDevice(device);
 
-        binding.deviceImage.setTag(device.getDeviceID());
-        // The placeholder is set before the snapshot load, so a recycled row does not keep the
-        // previous device's picture while the new one arrives.
-        binding.deviceImage.setImageResource(com.torrelia.pay.R.mipmap.demo_video_thumbnail);
+        if (loadSnapshot) {
+            holder.snapshotDeviceId = device.getDeviceID();
+            binding.deviceImage.setTag(device.getDeviceID());
+            // The placeholder is set before the snapshot load, so a recycled row does not keep the
+            // previous device's picture while the new one arrives.
+            binding.deviceImage.setImageResource(com.torrelia.pay.R.mipmap.demo_video_thumbnail);
+        }
         // getImageUrl returns an int that is used here as a drawable resource id.
         binding.statusIcon.setImageResource(device.getImageUrl());
         binding.selectButton.setChecked(device.isSelectStatu());
@@ -81,7 +117,9 @@
                     TextUtils.isEmpty(nickName) ? context.getResources().getString(R.string.share_default_people_label) : nickName));
         }
 
-        DeviceScreenshotLoader.getInstance().loadSnapshot(device.getDeviceID(), binding.deviceImage);
+        if (loadSnapshot) {
+            DeviceScreenshotLoader.getInstance().loadSnapshot(device.getDeviceID(), binding.deviceImage);
+        }
         // Applies the bound variables immediately, so the row is complete before RecyclerView
         // measures it.
         binding.executePendingBindings();
@@ -100,12 +138,34 @@
         return devices.size();
     }
 
+    /**
+     * Brings one row up to date with its device while its snapshot stays on screen. The snapshot is
+     * loaded only if the position now holds another device; to fetch a newer picture of the same
+     * device, use notifyItemChanged(int).
+     */
+    public void refreshDevice(int position) {
+        notifyItemChanged(position, KEEP_SNAPSHOT);
+    }
+
+    /**
+     * Does the same as {@link #refreshDevice(int)} for every row. Devices added to or removed from
+     * the list must be reported through the usual notify methods first.
+     */
+    public void refreshDevices() {
+        notifyItemRangeChanged(0, getItemCount(), KEEP_SNAPSHOT);
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         /**
          * The holder keeps the binding so each bind reuses its views without looking them up
          * again.
          */
         private AddedDeviceListItemBinding binding;
+        /**
+         * Id of the device whose snapshot was last requested for this row, null before the first
+         * bind.
+         */
+        private String snapshotDeviceId;
 
         public DeviceViewHolder(AddedDeviceListItemBinding binding) {
             super(binding.getRoot());
